When a video fails to play on the short-video playback screen, nothing is recorded about why. The player falls back to its default handling and the cause (the player's error codes, which video and cover were requested) is lost. The same is true when the storage permission request is denied or comes back empty. Failures on this screen need to leave a readable trace in the device log so they can be diagnosed.

The activity reads the `shipin` and `fengmian` extras, points the `VideoView` at the parsed uri and attaches an info listener, a prepared listener and a completion listener. It never attaches an error listener. When the media player fails because of a bad url, an unsupported codec or a network drop, `VideoView` does its default error handling and nothing about the failure reaches the log. The `what` and `extra` codes from the player are the only real clue to the cause, and today they are discarded. The permission path has the same gap. A denial only produces a toast that disappears. An empty result array, which the platform delivers when a request is interrupted, falls through the loop silently. The comment above the loop even says that it "do[es] nothing".

I want diagnostics without changing what the user sees. For playback, I add an `OnErrorListener` that logs `what`, `extra`, and the raw `shipin` and `fengmian` strings, then returns false. I could return true to suppress the default handling, hide `pro` and show a toast. That would change behaviour, though. The default handling probably ends in the completion listener, which restarts playback, so taking it over would alter the loop. Returning false leaves all of that exactly as it is. For the permissions, I log a warning on denial, naming the permission and the video that was meant to be downloaded, and I log a warning when `permissions` is empty. The toasts, the single `downloadVideo()` call on a grant and the `default` branch stay unchanged.

The file has no tag constant and no `Log` import. I add `android.util.Log` and use `ShiPingBoFangActivity.class.getSimpleName()` as the tag, so I don't need a new field for a few calls. The messages follow the file's existing Chinese user-facing strings. I also correct the loop comment, because empty arrays now log instead of doing nothing.

Edge cases: `fengmian` may be null if the extra was missing. String concatenation prints "null", which is itself useful in the log, and it cannot throw. The error listener runs on the main thread like the other listeners, so reading the fields is safe. A test should pin down that `onError` returns false, so default error handling still happens. It should also check that a denied result still shows the failure toast and does not call `downloadVideo()`.

Example: playback fails with `what=1` and `extra=-1004` for a video url. Today the log holds nothing from this screen. After the change there is one error line reading "播放失败 what=1 extra=-1004 shipin=<url> fengmian=<cover>", and the default handling proceeds as before. Another example: `onRequestPermissionsResult(1, [WRITE_EXTERNAL_STORAGE], [PERMISSION_DENIED])`. Today it shows only the "申请失败" toast. Afterwards it shows the same toast and also writes a warning naming the permission and `shipin`.

@@ -16,6 +16,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -64,6 +65,16 @@
         // MEDIA_INFO_VIDEO_RENDERING_START.
         Glide.with(this).load(fengmian).into(bofangFeng);
         videoView.setOnInfoListener(new ShiPingBoFangInfoListener(this));
+        // Playback errors are only logged here. Returning false keeps VideoView's default error
+        // handling unchanged.
+        videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                Log.e(ShiPingBoFangActivity.class.getSimpleName(), "播放失败 what=" + what + " extra=" + extra
+                        + " shipin=" + shipin + " fengmian=" + fengmian);
+                return false;
+            }
+        });
         // Playback begins only once the player is prepared. The completion listener below restarts
         // it, so the video loops.
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
@@ -126,13 +137,17 @@
         switch (requestCode) {
             case 1:
                 // The loop runs once per returned permission, and only WRITE_EXTERNAL_STORAGE is
-                // requested, so a grant opens a single download popup. A denial only shows a
-                // toast, and empty result arrays do nothing.
+                // requested, so a grant opens a single download popup. A denial shows a toast and
+                // logs a warning, and empty result arrays (an interrupted request) only log.
+                if (permissions.length == 0) {
+                    Log.w(ShiPingBoFangActivity.class.getSimpleName(), "存储权限请求被中断，结果为空 shipin=" + shipin);
+                }
                 for (int i = 0; i < permissions.length; i++) {
                     if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
                         Toast.makeText(ShiPingBoFangActivity.this, "权限" + permissions[i] + "申请成功", Toast.LENGTH_SHORT).show();
                         downloadVideo();
                     } else {
+                        Log.w(ShiPingBoFangActivity.class.getSimpleName(), "权限被拒绝: " + permissions[i] + " shipin=" + shipin);
                         Toast.makeText(ShiPingBoFangActivity.this, "权限" + permissions[i] + "申请失败", Toast.LENGTH_SHORT).show();
                     }
                 }
